Asking the line search manager for a method class can hand back the wrong method when one managed method class extends another. The subclass instance may be matched first and activated instead of the requested method. Requesting or selecting a method should return that exact method.

getMethodObject walks getMethods() and returns the first entry for which aClass.isInstance(m) is true. isInstance also matches subclasses. Suppose the manager holds a method of class B that extends method class A, and B comes before A in the collection. Then getMethodObject(A.class) returns the B instance. setMethod(A.class) then stores B as "ActiveMethod", yet it fires a property change naming A. setMethodType(v) only passes v.getClass() on to setMethod, so picking A in the editor can silently activate B. What gets activated depends on the order of the collection, not on what was asked for.

The fix I want in getMethodObject is to look for an object whose runtime class is exactly aClass first. Only if there is none do I fall back to the current isInstance scan. The fallback keeps lookups by a base or abstract type working, such as asking for LineSearchMethod itself. It also keeps the NeoException path unchanged when nothing matches, so removing the LineSearchMethodNone instance and asking for it again still throws. Dropping isInstance completely would break those base-type lookups, so a two-pass search is the smallest correct change.

setMethodType receives an actual instance, which the editor probably takes from getMethods(). If that instance is one of the managed methods, I activate it directly with the same setSilently and firePropertyChange calls that setMethod uses. That way the user's exact choice becomes active with no round trip through its class. If the instance is not managed, the code falls back to setMethod(v.getClass()) as today.

Example: with methods [B, A], getMethodObject(A.class) gives B today and A afterwards. getMethodObject(LineSearchMethod.class) gives B in both cases, because no method's runtime class is the base class itself. A test should register a subclass method ahead of its parent and check that getMethodObject and setMethod resolve to the parent. It should also check that a missing class still raises NeoException.

@@ -29,6 +29,13 @@
   }
 
   public <T extends LineSearchMethod> T getMethodObject(final Class<T> aClass) {
+    // prefer an exact class match so that a subclass of the requested
+    // method does not shadow it depending on the collection order
+    for (final LineSearchMethod m : getMethods()) {
+      if (m.getClass() == aClass) {
+        return aClass.cast(m);
+      }
+    }
     for (final LineSearchMethod m : getMethods()) {
       if (aClass.isInstance(m)) {
         return aClass.cast(m);
@@ -59,6 +66,13 @@
   }
 
   public void setMethodType(LineSearchMethod v) {
+    // activate the given instance itself when it is one of ours, so the
+    // exact choice is honoured rather than resolved again by class
+    if (getMethods().contains(v)) {
+      setSilently("ActiveMethod", v);
+      firePropertyChange("Method", new NeoClassArgument(v.getClass()));
+      return;
+    }
     setMethod(v.getClass());
   }
 
